The member list's row binding does needless work on every scroll. Even when the role label is hidden, each bind still works out the role text and sets it on a view that is never shown, and each new row looks up the layout inflater again. Binding should do only the work whose result is visible, so long member lists scroll smoothly.

getView runs once per visible row on every scroll, so it is the adapter's hot path. Today it starts each bind by calling getMemberTypeStr(member.getIsAdmin()), which runs up to three string equals checks, and then passes the result to holder.tv_membertype.setText. Only after the name is bound does it look at settype. When settype is anything other than 1, the label is set to GONE. In that mode, which is the plain delete-member case, the lookup and the setText call are wasted: the text lands on a view that is never drawn, and setText on a TextView can still start its own relayout work. On top of that, each inflation goes through LayoutInflater.from(context), a system-service lookup on the context, although the context never changes for the adapter's lifetime.

The fix is to do work only when its result is visible. The role text is looked up and set inside the settype == 1 branch, next to the VISIBLE call, and the other branch only sets GONE. The inflater is fetched once in the constructor and kept in a field, so new rows go straight to inflate. I keep the inflate(R.layout.delmember_item, null) call with a null root as it is. Passing parent with false would change how the row's root layout params are applied, which is a visual change and not a speed one. I also thought about working out every member's label up front, but settype is fixed per adapter. Skipping the lookup when the label is hidden is simpler and removes the cost entirely in the mode that never shows it.

Two examples. With settype 0 and a member whose getIsAdmin() is "1", the present code runs the "0" and "1" comparisons, sets "管理员", then hides the label. The new code sets GONE and nothing else, and the row looks the same. With settype 1 and a code of "2", both versions set "创建者" and make the label VISIBLE. One edge case does change. If getIsAdmin() returns null while settype is not 1, the present code throws a NullPointerException from equals, and the new code no longer calls it. With settype 1 the behaviour is the same as before. Because settype is fixed when the adapter is built, a recycled row never moves between the two modes, so a hidden label never needs its text refreshed.

Nothing callers use changes. The constructor signature, setPostionSelect, getSelectMap and the public ViewHolder fields stay as they are. The name fallback and the per-bind setChecked call are kept unchanged, so recycled rows still get a fresh name and check state.

A test should pin down that with settype 1 each code maps to the same label as before and the label is visible. With any other settype, the label should be GONE and no lookup should run, even for a member whose role code is unknown.

@@ -37,10 +37,15 @@
 	 * Only the value 1 shows the role label; any other value hides it.
 	 */
 	int settype;
+	/**
+	 * Fetched once, since the context never changes and rows are inflated while scrolling.
+	 */
+	LayoutInflater inflater;
 
 	public DelMemberAdapter(Context context, List<Member> members, int settype) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.members = members;
 		this.settype = settype;
 		initMap();
@@ -70,8 +75,7 @@
 	@Override
 	public View getView(int position, View covertView, ViewGroup parent) {
 		if (covertView == null) {
-			covertView = LayoutInflater.from(context).inflate(
-					R.layout.delmember_item, null);
+			covertView = inflater.inflate(R.layout.delmember_item, null);
 			holder = new ViewHolder();
 			holder.tv_membertype = (TextView) covertView
 					.findViewById(R.id.tv_membertype);
@@ -82,7 +86,6 @@
 			holder = (ViewHolder) covertView.getTag();
 		}
 		Member member = members.get(position);
-		holder.tv_membertype.setText(getMemberTypeStr(member.getIsAdmin()));
 		// The name falls back to the mobile number and then to empty text, so a recycled row never
 		// shows the previous member's name.
 		if (!TextUtils.isEmpty(member.getUser_name())) {
@@ -92,8 +95,10 @@
 		} else {
 			holder.tv_name.setText("");
 		}
-		// member type is only shown when setting admins
+		// member type is only shown when setting admins; when hidden it is
+		// neither looked up nor set, since settype is fixed per adapter
 		if(settype == 1){
+			holder.tv_membertype.setText(getMemberTypeStr(member.getIsAdmin()));
 			holder.tv_membertype.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_membertype.setVisibility(View.GONE);
